The measuring code in LockRatioLayout is hard to follow. It keeps four loose padding variables that only copy the foreground drawable's padding. It asks for the foreground drawable twice in one pass. The ratio step nests a mode check inside a second check of the same modes. The unset value -1 and the mode numbers 0 and 1 appear as bare literals in both constructors and in the measure logic. Make this logic shorter and say what it means, with the same measured sizes, attribute defaults and gravity behaviour as today.

Today `onMeasure` does its work in one pass. It measures the non-gone children, keeping the largest width and height. It adds the foreground drawable's padding and the view's own padding. It raises the result to the suggested minimum and to the foreground's minimum size. It resolves both sides against the parent's specs. Then, if the ratio is enabled, it derives one side from the other and resolves that side again. The behaviour is fine. How it is written is the problem.

The padding step declares `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, all set to 0. It then fetches the foreground, makes a `Rect` and copies four fields across, but only when `getPadding` returns true. Those four locals are a copy of the rect. Soon after, `drawable = getForeground()` is called a second time to read the minimum sizes. Nothing in between can change the foreground, so the second call only adds noise. The reassigned `drawable` local also hides that both blocks work on the same object.

The ratio block repeats itself as well. It first tests `ratioMode == 0 || ratioMode == 1`, and inside that tests `ratioMode == 0` and then `ratioMode == 1` again. The outer test adds nothing, because an if / else-if over the same two values already does nothing for any other mode. The enabling condition `!(ratioWidth < 0 || ratioHeight < 0)` sits inline with no name. The field comments explain it, but the measure code does not.

The literals make this worse. `-1` is the "unset" value in the no-argument constructor (three times) and in the styled constructor as the default of three attribute reads. The numbers `0` and `1` stand for the two derivation modes in the field comment and in `onMeasure`. I want names for these three values: an `UNSET` of -1, `MODE_HEIGHT_FROM_WIDTH` of 0 and `MODE_WIDTH_FROM_HEIGHT` of 1. They are private constants, so nothing outside the class sees them. The XML attribute values themselves do not change; mode 0 in a layout still means height from width.

For the padding I will use a small static helper. It takes the foreground (possibly null) and always returns a `Rect`. The rect holds the drawable's padding when `getPadding` reports some, and is empty otherwise. One detail matters here. The current code ignores the rect's contents whenever `getPadding` returns false, even if a drawable wrote non-zero values into it before returning false. So the helper must not just return what `getPadding` left behind. It calls `setEmpty()` when the call returns false. That keeps the "false means zero" rule exactly, and a null foreground also gives an empty rect. The padding sums then read straight from `foregroundPadding.left` and the other fields, in the same order as before.

The foreground is fetched once into a final local `foreground`. The same local feeds the padding helper and the later minimum-size check, which stays guarded by `foreground != null`. The suggested-minimum step still comes between the two. Since each is a `Math.max`, the order would not change the result anyway.

For the ratio, I drop the outer mode check and name the enabling condition with a private `isRatioLocked()`. I keep the condition exactly `!(ratioWidth < 0 || ratioHeight < 0)` and do not rewrite it as `ratioWidth >= 0 && ratioHeight >= 0`. The two differ for NaN: the current form treats a NaN part as enabled, and a quick rewrite would quietly turn that off. A refactor should not make that choice. The two derivation branches keep their arithmetic, the `(int)` truncation, and the second `resolveSize` against the matching spec. Their comments with the 16:9 and 4:3 examples stay as they are.

I thought about moving the whole ratio step into a helper that returns both sides. Java has no neat way to return two ints without an array or a new type, and that would be harder to read than the short if / else-if left once the redundancy is gone. I also thought about replacing the child loop with a helper, but it is already short and matches what FrameLayout does, so I leave it.

Examples, to check nothing moves. Take a 16:9 ratio in mode 0 where the content resolves to a width of 320 under an AT_MOST height spec of 500. Today the outer check passes, the inner `ratioMode == 0` branch computes (int)(9/16 × 320) = 180, and `resolveSize(180, heightSpec)` gives 180. In the new code `isRatioLocked()` is true, `ratioMode == MODE_HEIGHT_FROM_WIDTH` holds, and the same expression gives 180. With mode 2 in XML, today the outer check fails and nothing happens. In the new code neither branch matches and nothing happens. The result is the same.

For padding, take one child 100 wide, a view padding of 8 on each side, and a foreground whose `getPadding` returns true with 4 on every edge. Today's sum is 100 + 4 + 8 + 8 + 4 = 124, and the new sum over the rect fields is the same 124. If that drawable returned false while leaving 4s in the rect, today's sum is 100 + 0 + 8 + 8 + 0 = 116. Because of `setEmpty()`, the helper gives 116 too.

The constructors change only in spelling. The no-argument constructor assigns `UNSET` to all three fields. The styled constructor passes `UNSET` as the default of `getFloat(0, ...)`, `getFloat(1, ...)` and `getInt(2, ...)`; an int constant widens to the same float value of -1. The attribute indices, the `super.setForegroundGravity(Gravity.FILL)` call and the empty `setForegroundGravity` override all stay. The `ratioMode` field comment now names the constants instead of bare numbers, and it still says every other value keeps the plain frame measurement.

Nothing outside the class is affected. The public constructors and the overridden methods keep their signatures, and the new members are all private. The XML contract for attributes 0, 1 and 2 is unchanged.

A test should pin down the cases above. First, mode 0 at 16:9 with an exact width of 320 and an unspecified height gives 320×180. Second, mode 1 at 4:3 with a height of 300 gives a width of 400. Third, an unknown mode, or a negative ratio part, falls back to the plain frame size. Fourth, an EXACTLY height spec still overrides the derived height. Fifth, a foreground whose `getPadding` returns false adds no padding, and a null foreground is handled.

@@ -20,13 +20,27 @@
 
 public class LockRatioLayout extends FrameLayout {
     /**
+     * Value every ratio attribute keeps when it is left unset.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Ratio mode that derives height from width.
+     */
+    private static final int MODE_HEIGHT_FROM_WIDTH = 0;
+    /**
+     * Ratio mode that derives width from height.
+     */
+    private static final int MODE_WIDTH_FROM_HEIGHT = 1;
+
+    /**
      * Width part of the ratio; a negative value in either part turns ratio locking off.
      */
     private final float ratioWidth;
     private final float ratioHeight;
     /**
-     * 0 derives height from width and 1 derives width from height; any other value keeps the plain
-     * frame measurement.
+     * {@link #MODE_HEIGHT_FROM_WIDTH} (0) derives height from width and
+     * {@link #MODE_WIDTH_FROM_HEIGHT} (1) derives width from height; any other value keeps the
+     * plain frame measurement.
      */
     private final int ratioMode;
 
@@ -36,9 +50,9 @@
     public LockRatioLayout(Context context) {
         super(context);
 
-        ratioWidth = -1;
-        ratioHeight = -1;
-        ratioMode = -1;
+        ratioWidth = UNSET;
+        ratioHeight = UNSET;
+        ratioMode = UNSET;
     }
 
     public LockRatioLayout(Context context, AttributeSet attrs) {
@@ -48,9 +62,9 @@
     public LockRatioLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.LockRatioLayout, defStyle, 0);
-        ratioWidth = a.getFloat(0, -1);
-        ratioHeight = a.getFloat(1, -1);
-        ratioMode = a.getInt(2, -1);
+        ratioWidth = a.getFloat(0, UNSET);
+        ratioHeight = a.getFloat(1, UNSET);
+        ratioMode = a.getInt(2, UNSET);
         a.recycle();
 
         // Calls super directly because this class's own override ignores the call.
@@ -80,35 +94,22 @@
             }
         }
 
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
         // Padding reported by the foreground drawable is added to the view's own padding below.
-        Drawable drawable = getForeground();
-        if (drawable != null) {
-            final Rect foregroundPadding = new Rect();
-            if (drawable.getPadding(foregroundPadding)) {
-                paddingLeft = foregroundPadding.left;
-                paddingTop = foregroundPadding.top;
-                paddingRight = foregroundPadding.right;
-                paddingBottom = foregroundPadding.bottom;
-            }
-        }
+        final Drawable foreground = getForeground();
+        final Rect foregroundPadding = getForegroundPadding(foreground);
 
         // Account for padding too
-        maxWidth += paddingLeft + getPaddingLeft() + getPaddingRight() + paddingRight;
-        maxHeight += paddingTop + getPaddingTop() + getPaddingBottom() + paddingBottom;
+        maxWidth += foregroundPadding.left + getPaddingLeft() + getPaddingRight() + foregroundPadding.right;
+        maxHeight += foregroundPadding.top + getPaddingTop() + getPaddingBottom() + foregroundPadding.bottom;
 
         // Check against our minimum height and width
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
         // Check against our foreground's minimum height and width
-        drawable = getForeground();
-        if (drawable != null) {
-            maxHeight = Math.max(maxHeight, drawable.getMinimumHeight());
-            maxWidth = Math.max(maxWidth, drawable.getMinimumWidth());
+        if (foreground != null) {
+            maxHeight = Math.max(maxHeight, foreground.getMinimumHeight());
+            maxWidth = Math.max(maxWidth, foreground.getMinimumWidth());
         }
 
         // Content size is resolved against the parent's specs first, so the ratio step starts from
@@ -117,23 +118,40 @@
         maxHeight = resolveSize(maxHeight, heightMeasureSpec);
 
         // 按照比例确定宽高
-        if (!(ratioWidth < 0 || ratioHeight < 0)) {
-            if (ratioMode == 0 || ratioMode == 1) {
-                if (ratioMode == 0) {
-                    // Mode 0: a 16:9 ratio with a resolved width of 320 gives (int)(9/16 × 320) =
-                    // 180. That height is still resolved against the height spec, so an EXACTLY
-                    // spec wins over it.
-                    int height = (int) (ratioHeight / ratioWidth * maxWidth);
-                    maxHeight = resolveSize(height, heightMeasureSpec);
-                } else if (ratioMode == 1) {
-                    // Mode 1: a 4:3 ratio with a resolved height of 300 gives a width of 400,
-                    // which is again subject to the width spec.
-                    int width = (int) (ratioWidth / ratioHeight * maxHeight);
-                    maxWidth = resolveSize(width, widthMeasureSpec);
-                }
+        if (isRatioLocked()) {
+            if (ratioMode == MODE_HEIGHT_FROM_WIDTH) {
+                // Mode 0: a 16:9 ratio with a resolved width of 320 gives (int)(9/16 × 320) =
+                // 180. That height is still resolved against the height spec, so an EXACTLY
+                // spec wins over it.
+                int height = (int) (ratioHeight / ratioWidth * maxWidth);
+                maxHeight = resolveSize(height, heightMeasureSpec);
+            } else if (ratioMode == MODE_WIDTH_FROM_HEIGHT) {
+                // Mode 1: a 4:3 ratio with a resolved height of 300 gives a width of 400,
+                // which is again subject to the width spec.
+                int width = (int) (ratioWidth / ratioHeight * maxHeight);
+                maxWidth = resolveSize(width, widthMeasureSpec);
             }
         }
 
         setMeasuredDimension(maxWidth, maxHeight);
     }
+
+    /**
+     * Ratio locking is on unless either ratio part is negative.
+     */
+    private boolean isRatioLocked() {
+        return !(ratioWidth < 0 || ratioHeight < 0);
+    }
+
+    /**
+     * Returns the padding the foreground drawable reports, or an empty rect when there is no
+     * foreground or its getPadding call returns false.
+     */
+    private static Rect getForegroundPadding(Drawable foreground) {
+        final Rect padding = new Rect();
+        if (foreground != null && !foreground.getPadding(padding)) {
+            padding.setEmpty();
+        }
+        return padding;
+    }
 }
